Mole detection for a face also marks spots that are not on the face. The area handed to the model reaches 20% of the face height past the chin, and every hit with probability of at least 0.1 is painted. A mole, necklace bead or collar button on the neck therefore ends up in the face's mole mask. Hits centred clearly below the jaw should be left out, following the actual jaw shape. Moles on the chin, along the jaw edge and on the forehead must still be marked. A face whose only hits are below the jaw should count as having no moles to store.

The detector is meant to find moles inside one face, but what it searches is a rectangle. The crop extends the face rectangle by 20% of its height above and below, so a face from 200 to 500 is searched from 140 to 560. The lowest 60 pixels of that crop are mostly neck, collar or background. Even above the chin line, the two lower corners of the rectangle lie outside a normal jaw.

Nothing compensates for this when the hits come back. The only condition for painting an oval is `moleObj.prob >= 0.1`, which says how sure the model is that it sees a mole and nothing about where the mole sits. A real mole on the neck passes just as well as one on the cheek, and at such a low threshold a bead or a button probably passes now and then too.

The information needed to tell them apart is already at hand. The loop over `landmarks` converts every landmark into pixels of the resized copy, with y growing downwards. Hits become pixels of the same copy once `cropRect.left` and `cropRect.top` are added. Both therefore share one coordinate system, and I can compare a hit with the landmarks without any further scaling. I collect the converted landmarks as `PointF` values in that loop and leave the conversion itself as it is.

The obvious cheaper fix is to stop extending the crop downwards. I decide against it for two reasons. It changes the picture the model receives, which may alter hits on the chin that are fine today, and a rectangle still cannot follow the jaw, so the corners beside the chin would stay wrong. The extra strip is useful as context for the model, so I keep it and judge the hits afterwards.

Another option is a closed outline around all landmarks that rejects everything outside it. That is riskier, because face landmarks probably end at the eyebrows, and a closed outline would then discard every forehead mole. The mistake I want to remove is at the bottom of the face, so I use only the lower edge of the landmarks and make no judgement about anything above it. Hair or background above the jaw line can still produce a false hit, and I accept that in exchange for not losing real moles.

I also do not want to rely on particular landmark indices for the jaw, since I would have to confirm the numbering first. The lower half of the convex hull gives the same curve without it. I sort the points by x, keep the lowest one for each x, and walk from left to right, dropping any point that does not lie below the line between its neighbours. Eyes, nose and mouth points fall out by themselves, and what remains runs from one side of the face around the chin to the other.

To test a hit, I take the centre of its box, find the hull segment over that x and interpolate the jaw height there. The hit is rejected only if its centre is lower than that height plus a margin. The margin is needed because landmarks are never exact and a mole right on the jaw edge should survive. I set it to 5% of the width of the jaw curve, so it scales with the face instead of being a fixed pixel count.

Take a face rectangle from 300 to 700 horizontally and from 300 to 700 vertically, which gives a crop starting at x 300 and y 220. The jaw landmarks are (300, 400), (350, 600), (500, 700), (650, 600) and (700, 400), so the margin is 20. A hit with x 90, y 520, w 20 and h 20 has its centre at (400, 750). At present it is painted as an oval from 394 to 406 across and 744 to 756 down, well under the jaw. With the new rule the jaw height at x 400 is about 633, the limit is about 653, and the hit is skipped.

A second hit in the same face, with x 190, y 440 and the same size, is centred at (500, 670). The jaw height there is 700 and the limit 720, so it is painted exactly as it is today, from 494 to 506 across and 664 to 676 down. A spot on the forehead has a far smaller y than any jaw height and always passes.

Some inputs need care. If fewer than two distinct x positions are available, there is no curve to compare with, so no hit is rejected and the result is what it is now. A hit to the left or right of the whole curve is compared with the height of the nearest end point, which means it is dropped only when it is lower than that end. This also helps with a leaning head, because the forehead may move sideways past the landmarks but still lies above that height. A face lying fully on its side remains a weak case, since part of the forehead may then be lower than the end of the curve. The crop itself already assumes an upright face, so I leave that alone.

`hasEffect` starts as false and becomes true only when an oval is painted, so the rest follows without extra handling. If every hit is below the jaw, no mask is saved and no `MoleInfoBean` is set on `faceInfo`, which is the right answer for a face without moles. `DetectorFactory` creates the detector with `MoleDetector()`, and that call keeps working because the constructor does not change. The comments at the top and beside the crop have to mention the jaw rule, or they would promise that every probable hit is painted.

Tests should target the two geometry functions, which I make `internal` so they can be called without the model. They should pin down that interior points vanish from the curve, that the example centres give one rejection and one acceptance, and that at x 500 a centre at 715 is kept while 725 is rejected. An empty point list must reject nothing, and a centre beyond either end must use the height of that end. `PointF` is an Android class, so these probably have to run on a device or with a real implementation of the framework classes.

@@ -1,14 +1,16 @@
 /*
  * Finds moles inside one face and stores them as a mask image. The face area of a resized copy of
- * the source is cropped and passed to the mole model. Each hit with probability at least 0.1 is
- * painted as a filled red oval on a transparent mask the size of the resized copy. Only if at
- * least one oval is painted is the mask saved and a MoleInfoBean set on faceInfo.
+ * the source is cropped and passed to the mole model. Each hit with probability at least 0.1 whose
+ * centre is not below the jaw is painted as a filled red oval on a transparent mask the size of
+ * the resized copy. Only if at least one oval is painted is the mask saved and a MoleInfoBean set
+ * on faceInfo.
  */
 package app.colormap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import com.weltetec.moledetect.DetectedObj
 import com.weltetec.render.bean.FaceInfoBean
@@ -46,9 +48,12 @@
             tmpRect.left / source.width, tmpRect.top / source.height,
             tmpRect.right / source.width, tmpRect.bottom / source.height)
 
+        // Landmarks in pixels of the resized copy, the same scale the hits are painted in.
+        val facePoints = ArrayList<PointF>()
         for (i in 0 until landmarks.size / 2) {
             landmarks[i * 2] = (landmarks[i * 2] / 2 + 0.5f) * processW
             landmarks[i * 2 + 1] = processH - (landmarks[i * 2 + 1] / 2 + 0.5f) * processH
+            facePoints.add(PointF(landmarks[i * 2], landmarks[i * 2 + 1]))
         }
 
         var faceRectL = max(tmpRect.left * processW, 0f)
@@ -58,6 +63,8 @@
 
         // The crop grows by 20% of the face height above and below, clamped to the image, while
         // left and right are only clamped; a face from 200 to 500 gives a crop from 140 to 560.
+        // The strip under the chin is only context for the model; hits below the jaw are not
+        // painted.
         val offset = abs(faceRectT - faceRectB) * 0.2f
         var croppedL = faceRectL
         var croppedT = max(0f, faceRectT - offset)
@@ -75,9 +82,12 @@
         }
         if (norm !== source) BitmapLoader.recycle(norm)
         if (moleList != null && moleList.isNotEmpty()) {
+            val jawline = buildJawline(facePoints)
             var hasEffect = false
             for (moleObj in moleList) {
-                if (moleObj.prob >= 0.1) {
+                val centerX = cropRect.left + moleObj.x + moleObj.w * 0.5f
+                val centerY = cropRect.top + moleObj.y + moleObj.h * 0.5f
+                if (moleObj.prob >= 0.1 && !isBelowJaw(jawline, centerX, centerY)) {
                     // Hit coordinates are relative to the crop, so the crop origin is added; the
                     // negative factor moves each side inward by 20% of the hit size, e.g. x 10 and
                     // w 50 give an oval from 20 to 50 past the crop's left edge.
@@ -109,4 +119,50 @@
             LogUtil.debug("BaseSpecialDetector_TAG", "faceDetect DETECT_MOLE 没有痣 结束")
         }
     }
+
+    /*
+     * Returns the lower edge of the convex hull of the points, ordered from left to right. For
+     * face landmarks this runs from one side of the face around the chin to the other side; eye,
+     * nose and mouth points drop out. y grows downwards, so "lower" means a larger y.
+     */
+    internal fun buildJawline(points: List<PointF>): List<PointF> {
+        // Only the lowest point of each x can be on the lower edge.
+        val candidates = points
+            .sortedWith(compareBy<PointF>({ it.x }, { -it.y }))
+            .distinctBy { it.x }
+        val jawline = ArrayList<PointF>()
+        for (p in candidates) {
+            while (jawline.size >= 2) {
+                val a = jawline[jawline.size - 2]
+                val b = jawline[jawline.size - 1]
+                // b stays only if it lies below the straight line from a to p.
+                if ((b.x - a.x) * (p.y - a.y) < (b.y - a.y) * (p.x - a.x)) break
+                jawline.removeAt(jawline.size - 1)
+            }
+            jawline.add(p)
+        }
+        return jawline
+    }
+
+    /*
+     * Tells whether a position is lower than the jaw by more than the margin. Positions left or
+     * right of the jawline are compared with its nearest end. Without a usable jawline nothing
+     * counts as below it.
+     */
+    internal fun isBelowJaw(jawline: List<PointF>, x: Float, y: Float): Boolean {
+        if (jawline.size < 2) return false
+        val first = jawline.first()
+        val last = jawline.last()
+        val nearestX = x.coerceIn(first.x, last.x)
+        val end = jawline.indexOfFirst { it.x >= nearestX }.coerceAtLeast(1)
+        val a = jawline[end - 1]
+        val b = jawline[end]
+        val jawY = a.y + (b.y - a.y) * (nearestX - a.x) / (b.x - a.x)
+        return y > jawY + (last.x - first.x) * JAW_MARGIN
+    }
+
+    companion object {
+        // Tolerance for inexact landmarks, as a fraction of the jawline width.
+        private const val JAW_MARGIN = 0.05f
+    }
 }
